Applying a null parameter lock to the selected steps (kind 19 in `DispatchAction`) allocates more than it needs each time it runs. It builds a list of pairs, one per step, with a boxed index in each. It then builds a second filtered list of those pairs, and only after that walks the survivors to set the locks. This action fires from the sequencer UI on step grids that can be fairly long, so the garbage adds up.

Please make this path allocation-light while keeping the following unchanged:
- which steps get locked, and in what order
- when the step states are read
- how listener notifications happen
- what exceptions it throws

Kind 19 receives a list of step states in `to` and a `Looper2` in `action`. It first maps every element of the list to a `Pair` of its index and the state's current value, collecting them into an `ArrayList` sized from the iterable. A second loop copies the pairs whose second value is true into another `ArrayList`. A third loop unboxes each kept pair's first value and, for each one, casts the looper to `SequencerViewModel`, reads `selectedParameter`, and if that is non-null sets a null lock and notifies the listener.

The two intermediate lists and the pairs exist only to carry an int index from the first loop to the third. For a grid of n steps that is n `Pair` objects, one backing array for the first list, and a second list that grows with the number of true states. The boxing itself is cheap here because `Integer.valueOf` returns cached instances for small values. The pairs and lists are the real waste, and so is the repeated unboxing through `Number` and the `Pair` cast on every kept step.

The leanest shape that keeps the observable behaviour is two passes over primitives. The first pass walks the list once, reads each `MutableState`, and writes the index into an `int[]` when the value is true, counting how many it wrote. The second pass loops over that prefix of the array and runs the unchanged lock-setting body. Since the argument is already cast to `List`, the array can be sized with `size()`, and there is no need for the capacity helper the current code passes the iterable to.

I considered fusing everything into a single loop that sets the lock as soon as it sees a true state. That would save the array too, but it interleaves the state reads with `setParameterLock` and listener callbacks. Today every step state is read before the first lock is set. A listener that reacts to the change could plausibly touch those states, so I keep the read-all-first order and pay for one small int array instead.

I also considered hoisting the `selectedParameter` read, the current track and the selected track index out of the loop. The existing comment says the selected parameter is read again for every step, and a lock or a notification could in principle change any of those values between steps. That would be a behavioural change rather than a pure saving, so those reads stay inside the loop exactly where they are.

The one thing I do hoist is the `(SequencerViewModel) looper2` cast. Today it runs at the top of each kept iteration, so it happens only if at least one state is true. I put an early `return unit` when the count is zero and cast once after it. A `Looper2` that is not a `SequencerViewModel` still fails only when there is something to lock, and fails before the first lock, exactly as now. With nothing selected it still returns `Unit` without touching the view model.

The overflow guard stays in the first pass with the same `i2`/`i4` counter pattern and the same `we.d_2.O0(); throw null;` exit. Its comment remains accurate. `i2` is the method-level counter initialised to 0, and only this branch uses it.

Exceptions keep their meaning. An element that is not a `MutableState` throws `ClassCastException` in the first pass, now and before, and in both cases before any lock is set. A state whose value is null currently gets stored into a pair and then throws on `booleanValue()` in the filter loop. In the new code it throws on `booleanValue()` during the first pass, a little earlier. The only difference is that later states are not read, and those reads have no effects of their own, so no lock is ever set in either version.

The array can only overflow if the list's iterator yields more elements than `size()` reported. That does not happen for a list that is not modified during iteration. A list modified mid-walk would already be in undefined territory with the current code.

Scoping needs care because all cases share one switch block. Case 3 already declares `list`, so the new local is `list2`. `i5` is free, and so are `selectedSteps` and `selectedCount`. Moving `sequencerViewModel` out of the loop body is safe because no other case declares that name. Once case 19 no longer builds pairs or array lists, the `of.Pair` and `java.util.ArrayList` imports become unused and should go. `Iterator` must stay because case 3 still uses it.

The comment above the branch currently describes pairing each state with its index and filtering. I rewrite it to describe reading every state once in order and recording true indices, keeping the same example. The comment about the selected parameter being read per step, and the one about the current track and listener notification, remain true as written.

Take states [false, true, true] with a selected parameter set. Today this builds three pairs (0,false), (1,true), (2,true), filters to the last two, and sets locks on steps 1 then 2 with two notifications. With the new lines, the first pass leaves the array as {1, 2, 0} with a count of 2. The second pass sets locks on 1 then 2 with the same two notifications and allocates only the three-slot int array. For an empty list both versions return `Unit` immediately in effect: today through three empty loops, and after the change through the early return on a count of zero.

For a 64-step grid with four steps selected, the current path allocates 64 pairs plus two lists. The new path allocates one 64-int array, and the four `setParameterLock` calls happen with identical arguments in identical order.

A test should pin down several things:
- the lock calls come in ascending index order for [false, true, true]
- there are no calls, and no cast failure, when every state is false, even with a plain `Looper2` that is not a view model
- there are no lock calls or notifications when `selectedParameter` is null
- a null state value still throws before any lock is set

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +45,6 @@
 import app.patch.PatchColor;
 import app.modules.ModulationPort;
 import app.recorder.mock.PageCallbacks;
-import of.Pair;
 import kotlin.Unit;
 import app.billing.BuyOption;
 import app.billing.BuyOptionsPurchase;
@@ -271,13 +269,16 @@
                 }
                 return str2;
             case 19:
-                // Pairs each step state with its index and keeps the indices whose state is true.
-                // Each kept index then gets a null lock for the selected parameter. For example,
-                // states [false, true, true] touch steps 1 and 2, and an empty list does nothing.
-                Iterable iterable = (List) obj2;
+                // Reads every step state once, in list order, and records the index of each state
+                // that is true in a plain int array, so no pair, boxed index or intermediate list
+                // is built per step. Each recorded index then gets a null lock for the selected
+                // parameter. For example, states [false, true, true] touch steps 1 and 2, and an
+                // empty list does nothing.
+                List list2 = (List) obj2;
                 Looper2 looper2 = (Looper2) obj;
-                ArrayList arrayList = new ArrayList(pf.q_2.Y0(iterable, 10));
-                for (Object obj3 : iterable) {
+                int[] selectedSteps = new int[list2.size()];
+                int selectedCount = 0;
+                for (Object obj3 : list2) {
                     int i4 = i2 + 1;
                     // The index can only go negative after int overflow, and then this branch
                     // throws.
@@ -285,21 +286,20 @@
                         we.d_2.O0();
                         throw null;
                     }
-                    arrayList.add(new Pair(Integer.valueOf(i2), ((MutableState) obj3).getValue()));
+                    if (((Boolean) ((MutableState) obj3).getValue()).booleanValue()) {
+                        selectedSteps[selectedCount] = i2;
+                        selectedCount++;
+                    }
                     i2 = i4;
                 }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((Boolean) ((Pair) next).second).booleanValue()) {
-                        arrayList2.add(next);
-                    }
-                }
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    int intValue = ((Number) ((Pair) it3.next()).first).intValue();
-                    SequencerViewModel sequencerViewModel = (SequencerViewModel) looper2;
+                // Every step state is read before the first lock is set. With no true state there
+                // is nothing to lock and the looper is never cast to the view model.
+                if (selectedCount == 0) {
+                    return unit;
+                }
+                SequencerViewModel sequencerViewModel = (SequencerViewModel) looper2;
+                for (int i5 = 0; i5 < selectedCount; i5++) {
+                    int intValue = selectedSteps[i5];
                     // The selected parameter is read again for every step. When none is selected,
                     // no lock is set and the listener is not notified for that step.
                     ModulationPort modulationPort = (ModulationPort) sequencerViewModel.selectedParameter.getValue();
